Workload rows for tasks that arrive without an id are not told apart. They all report the same empty key, so the list can take one such task for another when it refreshes. They also react to a tap by opening the detail screen for an empty id.

Please give such rows distinct identities: the task's identifier should serve when there is one, and a task with neither should never be matched with another row. A row without an id should not be clickable, even when its view previously showed a task with one. Tasks with an id must keep their current key and tap behaviour.

The problem starts with how `id` is read. It comes from `task._id`, and a missing value becomes an empty string. The comment above it already admits the consequence, namely that tasks without an id all share the empty key. `key()` then returns `id` directly, so nothing between the response and the list separates one such task from the next.

The header comment says that the list uses `key` and `content` to match and compare rows. Two different tasks with the same key therefore look like the same row with changed content. The list implementation probably runs a diff on these values, so it can animate a change where one task has really replaced another, or pair up the wrong rows after a refresh. I still have to check how it treats duplicate keys, but a key that does not identify its row is wrong under any matching scheme.

The same empty string also reaches `bind`. It becomes the `transitionName` of the root view, so several rows on screen can carry the same name. The click listener is set unconditionally and calls `workItemDetailDeepLink(id)` with the empty value. At best that opens a detail screen with no task to load. Depending on how the link is built and matched, `navigate` may even fail, which I would want to confirm separately. Either way, the row offers an action that it cannot carry out.

Two tasks make the key problem concrete. Suppose neither has an `_id`, and their `whole_identifier` values are `RUN-7` and `RUN-8`. Today both return `""` from `key()`. With the new `rowKey` they return `identifier:RUN-7` and `identifier:RUN-8`, so they stay separate, and each keeps the same key when the response is parsed again. A task whose `_id` is `5f1` returns `5f1` today and still does, because the first branch of `rowKey` passes the id through untouched. That matters, since an existing test compares `key()` with an expected value for the first task in an array.

I use the identifier as the first fallback because the row already reads it, and it is probably meant to name one task to the user. The title is tempting as well, but two tasks can easily share a title, and then the same confusion would return. The `identifier:` prefix keeps a fallback key from being equal to a real id that happens to have the same text as another task's identifier.

A task with neither an id nor an identifier has nothing reliable to be recognised by. For that case I take a random UUID with an `unidentified:` prefix. The cost is that such a row is treated as new whenever the view models are rebuilt, so it is replaced instead of being kept in place. I accept this, because claiming that two unidentifiable tasks are the same is the very mistake being fixed. The UUID must be drawn once at construction and stored in a property. If `key()` generated it on each call, one row would not even match itself.

For the tap, I considered leaving the listener in place and returning early when `id` is empty. That would avoid the useless navigation, but the view would remain clickable, so it would still show press feedback and be announced as an actionable item by accessibility services. Deciding in `bind` is better, because the row then presents itself as what it is. The flag `opensDetail` holds that decision, and it is true exactly when `id` is not empty.

Recycling is the part that is easy to miss. A view that showed task `5f1` has a listener and a transition name, and the list may hand that same view to a task without an id. If `bind` merely skipped the setup, a tap on the second task would open the first one, which is worse than the present behaviour. The branch without an id therefore sets `transitionName` to null, clears the listener and turns off `isClickable`. The order of the last two matters, because `setOnClickListener` makes a view clickable even when it is given null. In the other direction nothing extra is needed, since setting a real listener makes the view clickable again.

With a branch in `bind`, the nested navigation code would become hard to read, so I move it into a private `openDetail`. It still finds the nav controller from the clicked view, sets the fade-through transitions on the primary navigation fragment, and navigates with the same arguments. The listener passes the clicked view, which is `binding.root`, so the shared element is the same view as before and its name still equals `id`. The comment about matching names has to point to `openDetail`.

I leave `content()` alone. It still lists `id`, the identifier, the title, the icon and the duration. The key is not a displayed value, and content is only worth comparing once two keys match. If a task gains an id between two responses, its key changes from the identifier form to the id, so the row is replaced and bound with its listener.

Tests should pin down four key cases: a task with an id returns exactly that id, two tasks with different identifiers and no id return different keys, the same identifier parsed twice gives equal keys, and two tasks with neither value differ while each returns a stable key on repeated calls. A view test should bind a task with an id and then one without to the same view, and check that the view is no longer clickable, has no listener and has a null `transitionName`. Binding the first task again should restore all three.

@@ -2,7 +2,7 @@
  * One task row in the workload list, built from a single task object of the response. Fields are
  * read once at construction and shown in bind. They are reported through key and content so the
  * list can match and compare rows. A click opens that task's detail screen, with the row used as a
- * shared element.
+ * shared element. A row whose task has no id opens nothing and is matched by the task's identifier.
  */
 package com.evrovik.agile.detail.page
 
@@ -30,15 +30,27 @@
 
 import org.json.JSONObject
 
+import java.util.UUID
+
 internal class TaskItemViewModel(task: JSONObject) : ItemDefinition {
 
     val parser = Parser(ParserData(JsonDsl(), task))
     /**
-     * Missing strings become empty, so tasks without an id all share the empty key.
+     * Missing strings become empty. A task without an id has no detail screen to open.
      */
     private val id = parser.operation.directReturn("task._id", String::class) ?: ""
     private val type = getWorkItemTypeByKey(parser.operation.directReturn("task.type", Int::class))
     private val wholeIdentifier = parser.operation.directReturn("task.whole_identifier", String::class) ?: ""
+    private val opensDetail = id.isNotEmpty()
+    /**
+     * Identifies the row in the list. Without an id the identifier stands in. A task with neither
+     * gets a random key, drawn once per instance, so that it never matches another row.
+     */
+    private val rowKey = when {
+        id.isNotEmpty() -> id
+        wholeIdentifier.isNotEmpty() -> "identifier:$wholeIdentifier"
+        else -> "unidentified:${UUID.randomUUID()}"
+    }
     private val title = parser.operation.directReturn("task.title", String::class) ?: ""
     /**
      * The hours logged on the task, or 0.0 when absent. The returned value is widened through
@@ -52,7 +64,7 @@
         }
     }
 
-    override fun key() = id
+    override fun key() = rowKey
 
     override fun bind(itemView: View) {
         val binding = ItemWorkloadTaskBinding.bind(itemView)
@@ -63,29 +75,17 @@
         // A duration of 0.0 reads "0h" and 2.5 reads "2.5h". The placeholder never shows, because
         // this value is never null.
         binding.duration.text = duration.hour("h")
-        // Must equal the name given to FragmentNavigatorExtras below, so that this row is used as
-        // the shared element.
-        binding.root.transitionName = id
-        binding.apply {
-            root.setOnClickListener {
-                root.findNavController().let { controller ->
-                    (root.findFragment<Fragment>()
-                        .findParentFragment(NavHostFragment::class.java) as? NavHostFragment)?.apply {
-                            // Sets fade-through on the screen currently shown in the nav host
-                            // before navigating. That screen then fades out on leave and fades
-                            // back in on return.
-                            childFragmentManager.primaryNavigationFragment?.apply {
-                                exitTransition = MaterialFadeThrough()
-                                reenterTransition = MaterialFadeThrough()
-                            }
-                        }
-                    controller.navigate(
-                        workItemDetailDeepLink(id),
-                        null,
-                        FragmentNavigatorExtras(root to id)
-                    )
-                }
-            }
+        if (opensDetail) {
+            // Must equal the name given to FragmentNavigatorExtras in openDetail, so that this row
+            // is used as the shared element.
+            binding.root.transitionName = id
+            binding.root.setOnClickListener { openDetail(it) }
+        } else {
+            // A recycled view may still carry the name and listener of a task with an id.
+            // setOnClickListener makes the view clickable even for null, so isClickable comes last.
+            binding.root.transitionName = null
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
         }
 
     }
@@ -102,4 +102,25 @@
             ContentItem(duration)
         )
     }
+
+    /**
+     * Opens the task's detail screen with the clicked row as the shared element.
+     */
+    private fun openDetail(root: View) {
+        val controller = root.findNavController()
+        (root.findFragment<Fragment>()
+            .findParentFragment(NavHostFragment::class.java) as? NavHostFragment)?.apply {
+                // Sets fade-through on the screen currently shown in the nav host before
+                // navigating. That screen then fades out on leave and fades back in on return.
+                childFragmentManager.primaryNavigationFragment?.apply {
+                    exitTransition = MaterialFadeThrough()
+                    reenterTransition = MaterialFadeThrough()
+                }
+            }
+        controller.navigate(
+            workItemDetailDeepLink(id),
+            null,
+            FragmentNavigatorExtras(root to id)
+        )
+    }
 }
